In the favorites list, tapping the live button of a room that is not valid does nothing at all: no message, no dialog, no navigation. The tap looks broken, and the user gets no hint that the favorite has gone stale or that it can be cleaned up.

Tapping such a room should tell the user that the room is no longer valid and offer to remove it from favorites, with the same cancel and confirm choice and the same outcome as the existing delete button. Opening valid rooms and deleting through the delete button should stay as they are.

The item child click listener handles two buttons. For `R.id.iv_live` it checks `item.valid` and calls `RoomModuleProvider.entryRoom` when that is true. There is no `else`, and the comment above the check says outright that taps on rooms that are not valid are ignored. So the silence is deliberate in the code, but from the user's side it cannot be told apart from a tap that was never registered.

That moment is also the one where the user is most likely to want the favorite gone. They have just tried to open the room and cannot. The list already has everything needed to act on that: the other branch of the `when` shows a `BaseMessageDialog`, calls `FavoritesRepository.removeFavorites` and takes the row out. What is missing is a way from the dead tap to that flow, with a message that explains why the room did not open.

The smallest answer would be a toast in the missing `else`. It would end the silence, but the user would still have to find the delete button and confirm there. Removing the favorite straight away would go too far the other way, since the user asked to open a room and not to delete anything, and `valid` may well change again on the server later. A confirmation dialog sits between the two: it explains the state, and it changes nothing unless the user agrees.

I do not want a second copy of the dialog, the request, the row removal and the error handling inside the `iv_live` branch. Two copies would drift apart, and the task asks for the same outcome from both buttons. I therefore move the existing block into a private function, `confirmRemove`, which takes the item, its position and the message. The delete branch passes the text it uses now, 确定要取消收藏该房间？, and the new branch passes 该房间已失效，是否取消收藏？. The message is the only thing that differs, so it is the only wording that needs to be a parameter; the button labels 取消 and 确定 stay inside the function.

Take a row at position 3 whose `valid` is false. Today a tap on `iv_live` evaluates the condition to false and the listener finishes with no visible effect. With the new branch, the same tap opens the dialog with the text about the room no longer being valid. On 取消 the callback presumably receives false, so nothing is requested and the row stays. On 确定 it receives true, `removeFavorites` is called with that item's `roomId`, `removeAt(3)` drops the row, and the toast 删除成功 appears. For a row whose `valid` is true, the tap still goes to `entryRoom` with the same arguments, and no dialog is shown.

The order inside the coroutine matters, and I keep it. The row is removed only after `removeFavorites` returns without throwing, so a failed request leaves the list in line with the server. On failure the error is still only printed, which means that a user who confirms from the new dialog while offline sees no success toast and no error message either. That is how the delete button behaves now, and changing it for one entry point or both is a separate decision.

The position is still the one captured when the row was tapped. If the list is refreshed while the dialog is open or the request is running, that index may no longer belong to the same room. The delete button already has this limitation, and the new entry point inherits it. I leave it alone because resolving the row again at removal time would alter the existing delete path, which the task wants unchanged, and I would rather handle it separately for both buttons.

The function can live in the fragment as a plain private member. Its body uses `childFragmentManager`, `launch` and `mAdapter`, all of which resolve against the fragment there, `mAdapter` being the property that the local `mAdapter` used inside the listener today is taken from, and no new import is needed. The public surface is untouched, so `FavoritesActivity`, which creates the fragment with `FavoritesFragment()`, is unaffected. Two comments do need care: the one that says invalid taps are ignored becomes false, and the description at the top should mention the offer to remove such a room.

A test should pin down four things. Tapping `iv_live` on an invalid room shows the new message and never calls `entryRoom`. Cancelling there leaves both the favorite and the row in place. Confirming removes exactly the tapped row once the request succeeds, and keeps it when the request throws. Finally, a valid room still opens directly, and the delete button still asks with its present wording for valid and invalid rooms alike, because that branch does not look at `valid`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited rooms as a paged list where each row can open its room or be removed
- * from favorites. The fragment supplies the adapter, refresh view and getDataSource to
+ * from favorites. Tapping a room that is not valid offers to remove it instead.
+ * The fragment supplies the adapter, refresh view and getDataSource to
  * ISimpleListModule. initView wires the row buttons and the RecyclerView, then hands off to
  * initSingleList.
  */
@@ -44,28 +45,16 @@
             val item = adapter.data[position] as SimpleRoomInfo
             when (v.id) {
                 R.id.iv_live -> {
-                    // Taps on rooms that are not valid are ignored.
                     if (item.valid) {
                         RoomModuleProvider.entryRoom(requireContext(), item.roomId, -1, -1)
+                    } else {
+                        // The room cannot be opened, so say why and offer to clean it up.
+                        confirmRemove(item, position, "该房间已失效，是否取消收藏？")
                     }
                 }
 
                 else -> {
-                    BaseMessageDialog.show(childFragmentManager, "取消", "确定", message = "确定要取消收藏该房间？") {
-                        if (it) {
-                            launch({
-                                FavoritesRepository.removeFavorites(item.roomId)
-                                // Runs only if removeFavorites returns without throwing. It uses
-                                // the position captured when the row was tapped.
-                                mAdapter.removeAt(position)
-                                ToastUtils.show("删除成功")
-                            }, {
-                                // On failure the error is only printed, and the row stays in the
-                                // list.
-                                it.printStackTrace()
-                            }, {})
-                        }
-                    }
+                    confirmRemove(item, position, "确定要取消收藏该房间？")
                 }
             }
         }
@@ -79,6 +68,28 @@
         initSingleList()
     }
 
+    /**
+     * Asks with [message] whether to take [item] out of the favorites and, once confirmed, removes
+     * it and drops the row at [position]. Both row buttons use it, so a removal works the same way
+     * wherever it starts.
+     */
+    private fun confirmRemove(item: SimpleRoomInfo, position: Int, message: String) {
+        BaseMessageDialog.show(childFragmentManager, "取消", "确定", message = message) {
+            if (it) {
+                launch({
+                    FavoritesRepository.removeFavorites(item.roomId)
+                    // Runs only if removeFavorites returns without throwing. It uses the position
+                    // captured when the row was tapped.
+                    mAdapter.removeAt(position)
+                    ToastUtils.show("删除成功")
+                }, {
+                    // On failure the error is only printed, and the row stays in the list.
+                    it.printStackTrace()
+                }, {})
+            }
+        }
+    }
+
     override suspend fun getDataSource(page: Int, pageSize: Int): Any? {
         mAdapter.isUseEmpty = true
         return FavoritesRepository.getFavoritesList(page, pageSize)
